The cache-clearing and hotline confirmations are only tested on their confirming button. Nothing checks what happens when the user declines. Declining "是否清空缓存?" should leave the cached files and the shown size alone. Declining the "拨打：000-0000000" prompt should place no call. Both should be covered so that a regression in the cancel path, such as deleting or dialling anyway, is caught.

Both confirmations are exercised in one direction only. `clearCacheShowsItsSizeThenEmptiesIt` writes a 1536-byte file under `ztb/dataCache` and opens the settings screen. It clicks the clear row, checks the dialog message, presses `BUTTON_POSITIVE`, then expects "清除成功", "空空如也" and the file gone. `hotlineIsCalledAfterConfirmation` likewise presses only `BUTTON_POSITIVE` and expects an `ACTION_CALL` intent for "tel:000-0000000". If the activity wired the same listener to both buttons, or cleared the cache before asking, every current check would still pass. A confirmation dialog exists to let the user back out, so that path deserves its own assertions.

I could add the negative clicks to the end of the existing tests. That would mix two outcomes in one case, and after a positive click there is nothing left to decline. The clear row asks nothing once the cache is empty, which the last lines of the cache test already pin down. So I write two separate cases, each next to its positive counterpart. The cache case repeats the existing setup: mount external storage, write 1536 bytes, open the settings screen through the drawer. It then clicks the row, takes the latest dialog as a framework `AlertDialog`, as the positive test does, and presses `BUTTON_NEGATIVE`. The hotline case opens the feedback screen through the drawer and clicks `tv_tell_phone`. It takes the dialog as the support-library `AlertDialog`, as its sibling does, and clicks `BUTTON_NEGATIVE` through the shared `click` helper.

For the cache, 1536 bytes shows "1.5K" today, as the existing assertion on the row's texts confirms. After a positive click the row reads "空空如也" and the file is deleted. After a negative click the row must still contain "1.5K" and `cached.exists()` must stay true. I also assert that the dialog is no longer showing, so that a dialog which merely ignores the cancel press is caught. I call `settle()` before checking, because the positive path finishes asynchronously: the existing test waits on a toast. Checking straight after the click could pass only because deletion had not run yet. For the hotline, confirming yields an intent with action `ACTION_CALL` and data "tel:000-0000000". Declining must yield no started activity at all, so `getNextStartedActivity()` on the feedback activity must return null. The drawer helper has already taken the feedback screen's own launch from the main activity. Nothing else should be queued on the feedback activity, so the null check is exact.

One edge is the cancel button itself. Both dialogs are built by the app and probably carry a cancel button beside the confirm one, which is what a "是否…" prompt normally has. If `getButton(BUTTON_NEGATIVE)` returned null, the new case fails loudly rather than passing silently, which is the right outcome. No helpers need to change: `drawer`, `texts`, `click`, `settle` and the `ShadowDialog` lookup already cover both flows. `assertNull` and `assertFalse` are already imported. No existing check is loosened or removed.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void declinedClearCacheKeepsTheFilesAndTheSize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(Environment.getExternalStorageDirectory(), "ztb/dataCache/img1");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1536]);
+        }
+        SettingActivity setting = drawer(main(), R.id.tv_setting, SettingActivity.class);
+        View clear = setting.findViewById(R.id.civ_clear_buffer);
+        click(clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(clear).contains("1.5K"));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void settingRowsOpenTheServedPages() throws Exception {
         SettingActivity setting = drawer(main(), R.id.tv_setting, SettingActivity.class);
         int[] rows = {R.id.civ_about_us, R.id.civ_normal_question, R.id.civ_user_protocol, R.id.civ_privacy};
@@ -188,6 +207,16 @@
         Intent call = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-0000000", call.getDataString());
+    }
+
+    @Test
+    public void hotlineIsNotCalledWhenDeclined() {
+        FeedBackActivity feedback = drawer(main(), R.id.tv_feedback, FeedBackActivity.class);
+        click(feedback, R.id.tv_tell_phone);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ rules and error paths
